Choosing a row in single-choose mode assumes the chosen index is always a real row. The first selection asks the list to refresh row -1. An out-of-range index is stored as-is. If the list shrinks, a stale index is still reported as the selection, and the caller then reads an item that is not there. Out-of-range selections should count as "nothing selected".

Today `setSelect` calls `notifyItemChanged(this.select)`, stores the new value, then calls `notifyItemChanged(this.select)` again, with no check on either index. The field starts at -1, so the very first selection sends a change notification for position -1, a row that does not exist. An index past the end of `mDatas` is also stored and notified. `getSelect` returns the raw field. The caller in the PDF-to-image screen checks `getSelect() == -1` and otherwise calls `getItem(getSelect())`. If the data list is replaced by a shorter one after a choice, that call receives an index beyond the list and fails.

I want one rule: any index outside `0 .. mDatas.size() - 1` means "no selection", the same meaning -1 already has. I could clear `select` wherever the data changes, but the adapter does not own the list-replacement path, so I can't hook every place that might shrink it. It is more robust to validate at the two points where the index enters or leaves the adapter.

In `setSelect` I first normalise the argument: a negative or too-large value becomes -1. I keep the previous index in a local, assign the new one, and notify only the indices that fall inside the list. Moving from 2 to 5 in a ten-row list still rebinds rows 2 and 5. A first call of `setSelect(3)` now rebinds only row 3, where before it also notified row -1. `setSelect(12)` on a ten-row list used to store 12 and notify row 12. Now it clears the selection and rebinds only the previously marked row, if there is one. `getSelect` returns -1 whenever the stored value no longer names a row. A selection of 7 after the list drops to four items therefore reads as -1, and the caller takes its "nothing chosen" branch instead of indexing past the end.

`convert` compares `select == position` and never matches an invalid index, so it needs no change. I update the Javadoc on `setSelect` to state the new rule. A test should cover a first selection from -1, an out-of-range argument, and `getSelect` after the list shrinks.

@@ -104,7 +104,14 @@
     }
   }
 
+  /**
+   * Returns -1 when nothing is selected or when the stored index no longer names a row, for
+   * example after the list has shrunk.
+   */
   public int getSelect() {
+    if (select < 0 || select >= mDatas.size()) {
+      return -1;
+    }
     return select;
   }
 
@@ -115,12 +122,21 @@
 
   /**
    * Moving from 2 to 5 rebinds row 2, now unmarked, and row 5, now marked. Both notifications are
-   * needed because convert reads select on each bind.
+   * needed because convert reads select on each bind. An index outside the list clears the
+   * selection, and only rows that exist are refreshed.
    */
   public void setSelect(int select) {
-    notifyItemChanged(this.select);
+    if (select < 0 || select >= mDatas.size()) {
+      select = -1;
+    }
+    int old = this.select;
     this.select = select;
-    notifyItemChanged(this.select);
+    if (old >= 0 && old < mDatas.size()) {
+      notifyItemChanged(old);
+    }
+    if (select >= 0) {
+      notifyItemChanged(select);
+    }
   }
 
   public void setShowChoose(boolean showChoose) {
